The plus button on a price field ignores the maximum that the field declares, so repeated presses carry the price past it. Stepping should respect that maximum: plus stops there, and an empty field whose starting price lies above it begins from the maximum instead, for both buttons. A price already above the maximum must not be raised or silently lowered by plus. Fields without a maximum behave as before.

applyIncrement picks a starting price, asks PriceWheelEditorController for the next price up or down, and hands the result to applyValue. maxValue() is a hook that returns null by default, and nothing in the stepping code consults it. A field that overrides it therefore declares a limit that the buttons do not know about. At least one price field in AlgoAttributes has its own maxValue(), so this is more than a theoretical hook.

There are two ways past the limit. One is an ordinary plus from a price at or just under the maximum. The other is an empty or none field, which starts from getInitValue(). That start takes no account of the maximum, so even minus can leave the field above it. I handle both inside applyIncrement, because that is where the direction and the starting price are known. Putting the limit into applyValue would be broader: it would also affect values arriving by other routes, and it could not tell a step from a deliberate entry. A small private check that compares a value with maxValue() and answers false when there is none serves every comparison.

Take a maximum of 10.00 and an increment of 0.05, assuming the controller simply adds or subtracts the increment. From 10.00, plus gives 10.05 today; with the limit it gives 10.00. From an empty field with an initial value of 12.00, minus gives 11.95 today. With the limit the start becomes 10.00 and minus gives 9.95, while plus stays at 10.00. The increment is looked up after the start is lowered, so it belongs to the price actually being stepped from.

The awkward case is a field that already holds 12.00. Pulling it down to 10.00 on plus would make a button meant to raise a price lower it by two, which is a nasty surprise on an order. Going to 12.05 would move further past the limit. So plus leaves 12.00 alone, and minus still steps to 11.95, letting the user walk back down. When the maximum does not fall on a step, plus lands on the maximum itself, so the highest permitted price stays reachable. The comparison is strict, so a step that lands exactly on the maximum is accepted normally.

With a null maximum the check is always false, so the starting price and the stepped price go through untouched. The comment about where sentinels step from needs to mention the lowered start, and maxValue() deserves a description now that stepping depends on it. Tests should pin down plus at the maximum, plus just below it with an uneven gap, both buttons from an empty field with a high initial value, both buttons from a price above the maximum, and a field with no maximum. How the controller rounds a minus from an off-step maximum still has to be checked.

@@ -134,18 +134,26 @@
 	@Override
 	public void applyIncrement(boolean plus) {
 		Double curVal = getValue();
-		// Null steps from 0.0, while the empty and none sentinels step from getInitValue().
+		// Null steps from 0.0, while the empty and none sentinels step from getInitValue(),
+		// lowered to the maximum when it lies above it.
 		if (curVal == null)
 			curVal = 0.0;
-		else if (control.PriceRule.isEmptyValue(curVal) || control.PriceRule.isNoneValue(curVal))
+		else if (control.PriceRule.isEmptyValue(curVal) || control.PriceRule.isNoneValue(curVal)) {
 			curVal = getInitValue();
+			if (exceedsMaxValue(curVal))
+				curVal = maxValue().valueDouble();
+		}
 		// The step is looked up for the current price, so it can differ from price to price.
 		Double increment = getPriceIncrement(curVal);
 		Price newPrice = 	
 			plus ? PriceWheelEditorController.onPlus(curVal, priceRule(), increment) :
 			PriceWheelEditorController.onMinus(curVal, priceRule(), increment);
 		
-		final Double newValue = newPrice.valueDouble();
+		Double newValue = newPrice.valueDouble();
+		// Plus stops at the maximum. A price that is already above it stays where it is, so that
+		// plus never lowers a price; minus can still bring it down.
+		if (plus && exceedsMaxValue(newValue))
+			newValue = exceedsMaxValue(curVal) ? curVal : maxValue().valueDouble();
 		applyValue(newValue);
 	}
 
@@ -189,8 +197,19 @@
 		return false;
 	}
 	
+	/**
+	 * Highest price the editor offers and the plus button steps to, or null for no maximum.
+	 */
 	public Price maxValue() {
 		return null;
+	}
+
+	/**
+	 * Always false when there is no maximum; a value equal to the maximum does not exceed it.
+	 */
+	private boolean exceedsMaxValue(Double value) {
+		final Price max = maxValue();
+		return max != null && value > max.valueDouble();
 	}
 
 	@Override
